The floating capture button always sits in one fixed spot, at the middle of the right screen edge. It can cover exactly what the user wants to read or tap in the app underneath, and there is no way to move it out of the way. Users should be able to drag the button anywhere on screen. It must stay fully on screen and keep its last position while the service runs, including after being switched off and on again. A plain tap must still take a screenshot, and a drag must never take one by accident.

The floating button is built in showFloatingButton as a TextView with an OnClickListener that calls capture(). It is attached through addOverlay with the fixed gravity CENTER_VERTICAL | RIGHT. addOverlay only sets the size, the window type, FLAG_NOT_FOCUSABLE, the translucent pixel format and the gravity on its LayoutParams. The x and y offsets stay at zero, and nothing ever calls updateViewLayout. So the window is pinned to the right-centre anchor for its whole life. Nothing in the button reacts to a finger moving, and a press that slides is either a click or nothing.

The cause is a missing gesture, not a wrong value. I want the button itself to be draggable, with the anchor unchanged. A drag changes the window's x and y offsets from that anchor, and the result is written back with windowManager.updateViewLayout. Keeping CENTER_VERTICAL | RIGHT means the default placement, and every existing setup, looks exactly as it does today until someone actually drags.

The code suggests two other routes. One is a separate drag handle or a long-press-to-move mode. Both add UI and steps for something a plain drag already expresses. The other is to switch the button to TOP | LEFT gravity, which makes the offset arithmetic simpler. That would silently move the default position to the top-left corner, so I keep the anchor and account for its directions instead. With RIGHT gravity, params.x is the distance from the right edge, so moving the finger right must make x smaller. With CENTER_VERTICAL, params.y is the offset from the vertical centre, and it grows downward like raw y. The new position is the start offset minus the horizontal finger travel, and the start offset plus the vertical travel.

Tap and drag need to share one touch stream. I add an OnTouchListener that consumes every event and keep the existing OnClickListener. On ACTION_DOWN the listener records the raw finger position and the current offsets. On ACTION_MOVE it only starts dragging once the finger has travelled farther than the platform touch slop from ViewConfiguration. On ACTION_UP it calls view.performClick() if no drag started, so the click listener and capture() run exactly as before. A drag that ends on ACTION_UP or ACTION_CANCEL fires nothing. This mirrors the swipe area's listener, which also consumes everything and keeps per-gesture state in fields of the anonymous class. Going through performClick rather than calling capture() directly keeps the click semantics, including accessibility, on the view.

The position lives in two int fields on the service. It is reused as the initial offset whenever showFloatingButton builds a new button. That covers action_stop_floating followed by action_start_floating, and it also covers a fresh grant, which calls release() and then showFloatingButton again. The position is not written to the preferences. The file only ever reads from AppPreferences, so after the service is destroyed the button starts at the right-centre anchor again. That fits the task, which asks for the position to last while the service runs.

To set the offsets at creation time, addOverlay takes x and y. The swipe area passes 0 and 0, so it lands exactly where it does now. addOverlay also sets the params on the view explicitly before addView. That way the move method can fetch them with getLayoutParams and hand them back to updateViewLayout, without having to rely on what the window manager does with them.

The offsets are clamped to the screen size from ScreenUtils.getScreenSize, which capture() already calls the same way. x stays between 0 and the screen width minus the button size. y stays between plus and minus half of the screen height minus the button size. Without the clamp, the window manager would still keep the window visible, but the stored offset could run far past the edge. A drag back would then seem stuck until the finger had undone the overshoot.

The move method returns early if floatingButton is null, because updateViewLayout on a view that is no longer attached would throw. After a rotation the stored offset may exceed the new bounds. The clamp applies again on the next drag, and until then the window manager keeps the window on screen.

As an example, take a density of 2.0 and a 1080 by 1920 screen. The button is dp(72) = 144 pixels square, so x ranges over 0 to 936 and y over −888 to 888. Today, pressing at raw x 1000 and sliding to raw x 400 leaves the button where it is. With the drag, the offset becomes 0 − (400 − 1000) = 600, and the button sits 600 pixels from the right edge. A slide of 1100 pixels to the left would give 1100, which is clamped to 936, so the button rests against the left edge. A press that moves only a few pixels stays under the slop and still takes a screenshot through performClick, just as a tap does today.

Tests should pin down several things. A tap with no movement still triggers a capture. A move beyond the slop updates the window's x and y in the expected directions and does not capture. Offsets are clamped at both edges. After action_stop_floating and action_start_floating, the new button is attached at the dragged offsets. The swipe area still gets zero offsets.

@@ -35,6 +35,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -114,6 +115,12 @@
      */
     private View floatingButton;
     private View swipeArea;
+    /**
+     * Where the floating button was last dragged to, as window offsets from its right-centre
+     * anchor; kept while the service lives, so stopping and starting the button puts it back there.
+     */
+    private int buttonX;
+    private int buttonY;
 
     /**
      * Starts the service with the grant that the screen-capture prompt returned.
@@ -260,14 +267,19 @@
     }
 
     /**
-     * Adds a square, non-focusable phone-type window of size pixels at the given gravity, so key
-     * input still goes to the app underneath; the view is returned so callers can store it.
-     */
-    private View addOverlay(View view, int size, int gravity) {
+     * Adds a square, non-focusable phone-type window of size pixels at the given gravity, moved by
+     * x and y from that anchor, so key input still goes to the app underneath; the view is returned
+     * so callers can store it.
+     */
+    private View addOverlay(View view, int size, int gravity, int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        // Set on the view as well, so a later move can read them back with getLayoutParams.
+        view.setLayoutParams(params);
         windowManager.addView(view, params);
         return view;
     }
@@ -291,6 +303,8 @@
     private void showFloatingButton() {
         // Guard against attaching a second button when the start action repeats.
         if (floatingButton == null) {
+            final int size = dp(72);
+            final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
             TextView button = new TextView(this);
             button.setText(R.string.capture);
             button.setGravity(Gravity.CENTER);
@@ -302,8 +316,66 @@
                     capture();
                 }
             });
-            floatingButton = addOverlay(button, dp(72), Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+            button.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private int startX;
+                private int startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = buttonX;
+                            startY = buttonY;
+                            dragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE: {
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            // Movement within the touch slop still counts as a tap.
+                            if (!dragging && Math.hypot(dx, dy) > slop) {
+                                dragging = true;
+                            }
+                            // With right gravity x grows leftwards, so finger travel to the right
+                            // lowers it.
+                            if (dragging) {
+                                moveFloatingButton(startX - Math.round(dx), startY + Math.round(dy), size);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                            // Only a press that never turned into a drag takes a screenshot.
+                            if (!dragging) {
+                                view.performClick();
+                            }
+                            break;
+                    }
+                    return true;
+                }
+            });
+            floatingButton = addOverlay(button, size, Gravity.CENTER_VERTICAL | Gravity.RIGHT, buttonX, buttonY);
+        }
+    }
+
+    /**
+     * Moves the attached button to the given offsets, clamped so the whole button stays on screen.
+     */
+    private void moveFloatingButton(int x, int y, int size) {
+        if (floatingButton == null) {
+            return;
+        }
+        Point screen = ScreenUtils.getScreenSize(this);
+        buttonX = Math.max(0, Math.min(x, screen.x - size));
+        int limit = (screen.y - size) / 2;
+        buttonY = Math.max(-limit, Math.min(y, limit));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
+        params.x = buttonX;
+        params.y = buttonY;
+        windowManager.updateViewLayout(floatingButton, params);
     }
 
     private void showSwipeArea() {
@@ -336,7 +408,7 @@
                 }
             });
             // pref_swipe_mode indexes CORNERS, and its default 0 selects the top-left corner.
-            swipeArea = addOverlay(area, size, CORNERS[preferences.getInt("pref_swipe_mode", 0)]);
+            swipeArea = addOverlay(area, size, CORNERS[preferences.getInt("pref_swipe_mode", 0)], 0, 0);
         }
     }
 
